In multi-choice mode the spinner keeps showing whatever text was passed to setSpinner, even after the user checks different items and presses the positive button. Every caller that wants the label to reflect the choice, such as a count of selected days or the names joined together, has to rebuild it by hand in an ok handler. I want an optional way to say how the shown text is built from the committed selection, so the spinner refreshes its own label after each confirmed choice. Callers that set nothing must keep today's behaviour, with the label untouched.

In single-choice mode the spinner already keeps its label in step with the selection. The positive button copies tempItem into currentItem and calls innerOnChange, which shows items[currentItem], or empty text for -1. The multi-choice setSpinner behaves differently. It calls setText(selectedText) once, and a comment there says the class does not change that text after the positive button. The positive button only runs copyCheckItemsToCurrentItems and fires multiChoiseOkEvent. So after a confirmed change the widget shows stale text unless some handler overwrites it.

Callers pass labels like "1 gün" for one checked item and "0 gün" for none. That suggests the label is a summary of the selection that each caller computes itself. It is the natural thing for the widget to offer. Only the caller knows the wording, so the widget cannot pick a fixed format. What it can do is accept a small callback that turns the committed state into text, and apply it at the right moment.

I plan a public nested interface, MultiChoiceTextFormatter, with one method, format(String[] items, List<Integer> checkedItems). A fluent setter, setMultiChoiceTextFormatter, stores it. Users have to call these by name, so the names matter. Because the interface has a single method, callers can pass a lambda, the same way they already pass one to the EventHandler overload of setOkListener. Passing both the items array and the committed indexes lets the callback produce names or counts without reaching back into the spinner.

The question is when to read the formatter. The other setters are read by setSpinner when it builds the dialog builder, and the class header warns that they must come first. I prefer not to add another trap of that kind. The positive-button listener is an anonymous class that can read a field at click time. So a helper, innerOnMultiChoiceChange, checks multiChoiceTextFormatter when the button is pressed. That makes the setter valid before or after setSpinner. I state this in its javadoc and extend the header comment, which currently speaks only of values read at build time.

Ordering inside the positive listener matters. The checks must be committed first, so the formatter sees the new checkedItems. The text should be refreshed before multiChoiseOkEvent fires, so a handler that reads the label sees the updated value. This mirrors the single-choice path, where innerOnChange runs before okListener. I update the comment above the commit to say this.

I considered applying the formatter inside setSpinner as well, replacing selectedText. That would make selectedText silently ignored whenever a formatter is set, and it would couple two settings that callers set independently. Keeping selectedText as the initial label and letting the formatter drive only confirmed changes is less surprising. I rewrite the comment in setSpinner so it says the text starts as selectedText and changes after the positive button only when a formatter is set. A different approach would be to make callers rebuild the label in multiChoiseOkEvent handlers, but handlers accumulate and are never removed here, so a label-setting handler is awkward to replace. A single replaceable field fits better.

Take items [a, b, c] with selectedText "none" and no checks. The user checks a and c and presses the positive button. Today tempChecked is [true, false, true], checkedItems becomes [0, 2], the event fires, and the label still reads "none". With a formatter that joins item names, the same press gives checkedItems [0, 2] and the label "a, c", and only then does the event fire. With no formatter set, innerOnMultiChoiceChange returns at once and the label stays "none", exactly as now.

There are a few edge cases. If the user unchecks everything, the formatter receives an empty list and decides the wording itself, for example "0 gün". A cancelled dialog or the negative button never reaches the positive listener, so the label is untouched, which matches how checks of a cancelled dialog are dropped. The list handed to the formatter is the same checkedItems that getSelectedItems returns. It is replaced rather than mutated on each commit, so there is no aliasing hazard between commits. Single-choice mode never calls the new helper, so setting a formatter there has no effect, and the javadoc says it is for multi-choice mode.

Nothing else has to change. The field defaults to null, every existing setSpinner overload and setter keeps its signature, and the existing multi-choice flows, which never set a formatter, keep their exact behaviour. No import is needed, because List is already imported.

A test should open a multi-choice spinner built from ["Pzt", "Sal", "Çar"] with "Sal" preselected and set a formatter that counts indexes. It should check a second item, press the positive button and assert that the label reads the formatted count. An ok handler should record getText and show it already updated. A second case should set the formatter after setSpinner to prove it is read at click time. A third should leave the formatter unset and assert that the label stays the selectedText passed in. One more should cancel the dialog and confirm the label does not move.

@@ -4,7 +4,8 @@
  * builder, so they must be called before setSpinner. Choosing a setSpinner overload picks the mode
  * through Init, which installs the click handler that opens the dialog. The dialog edits a pending
  * selection: tempItem for one item, tempChecked for several. Only the positive button copies it
- * into currentItem or checkedItems.
+ * into currentItem or checkedItems. In multi-choice mode an optional text formatter, read when the
+ * positive button is pressed, can replace the shown text with one built from the committed indexes.
  */
 package core.widget;
 
@@ -50,6 +51,11 @@
     String negativeText;
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnCancelListener cancellistener;
+    /**
+     * Builds the shown text from the committed multi-choice indexes, or null to keep the text
+     * given to setSpinner.
+     */
+    MultiChoiceTextFormatter multiChoiceTextFormatter;
 
     public static String EVENT_MULTI_CHOICE = "EVENT_MULTI_CHOICE";
 
@@ -94,6 +100,16 @@
 
     public DialogSpinner setCancelListener(DialogInterface.OnCancelListener clistener) {
         this.cancellistener = clistener;
+        return this;
+    }
+
+    /**
+     * Sets how the shown text is rebuilt after the positive button in multi-choice mode. Unlike
+     * the other setters it is read when the button is pressed, so it may be called before or after
+     * setSpinner. Pass null to keep the text unchanged.
+     */
+    public DialogSpinner setMultiChoiceTextFormatter(MultiChoiceTextFormatter formatter) {
+        this.multiChoiceTextFormatter = formatter;
         return this;
     }
 
@@ -209,8 +225,8 @@
         this.Init(true);
 
         this.items = items;
-        // The shown text stays selectedText. This class does not change it after the positive
-        // button.
+        // The shown text starts as selectedText. It changes after the positive button only when a
+        // multi-choice text formatter is set.
         this.setText(selectedText);
         this.checkedItems = checkedItems;
 
@@ -218,9 +234,11 @@
                 .setTitle(title)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Commits the checks before firing the event, so handlers read the new
-                        // indexes through getSelectedItems.
+                        // Commits the checks and refreshes the shown text before firing the event,
+                        // so handlers read the new indexes through getSelectedItems and see the
+                        // new text.
                         copyCheckItemsToCurrentItems();
+                        innerOnMultiChoiceChange();
                         multiChoiseOkEvent.fire(new MultiChoiceEventArgs(EVENT_MULTI_CHOICE, DialogSpinner.this));
                     }
                 });
@@ -264,6 +282,22 @@
         this.setText(currentItem < 0 ? "" : items[currentItem]);
     }
 
+    void innerOnMultiChoiceChange() {
+        // Without a formatter the text given to setSpinner stays.
+        if (multiChoiceTextFormatter == null)
+            return;
+
+        this.setText(multiChoiceTextFormatter.format(items, checkedItems));
+    }
+
+    /**
+     * Builds the shown text of a multi-choice spinner from its items and committed indexes. For
+     * example, items [a, b, c] with checked indexes [0, 2] could give "a, c" or "2".
+     */
+    public interface MultiChoiceTextFormatter {
+        String format(String[] items, List<Integer> checkedItems);
+    }
+
     /**
      * This is an inner class, so getSelectedItems reads the spinner's checkedItems at call time
      * rather than at the time the event was created.
